The credits page can only be left with the Android BACK key. On desktop there is no BACK key, so the page becomes a dead end until the app is restarted. On a phone, players who tap the screen expecting to dismiss it get no response. The page should also return to the loading screen when ESCAPE is pressed or when the player taps anywhere on it. A tap should only count if it both starts and ends on this page. A single press or tap must never trigger the switch twice. BACK must keep working as it does now.

Right now the only way out of this screen is keyDown, and it reacts to a single keycode, Input.Keys.BACK. In that case it calls game.setScreen with GameScreenManager.EnumScreen.LOADING and returns true. touchDown and touchUp both return false, and there is no other key check. On a desktop build nothing produces BACK, so the player is stuck looking at the credits. On a touch device the natural gesture is to tap the page, and that does nothing either. The page is purely informational, so a tap or ESCAPE should be enough to leave it.

Take ESCAPE pressed on desktop. Today keyDown compares the keycode against BACK, the comparison fails, and it returns false. The multiplexer has no other processor after this class, so the key is simply lost. Now take a phone tap. touchDown and touchUp both return false, so the tap is lost the same way. With the new handling, ESCAPE goes through the same path as BACK and the screen switches to LOADING. A tap with the first finger marks the press on touchDown and switches on touchUp.

The multiplexer built in show gives the stage the first chance at every event. The stage only consumes a touch if some actor's listener takes it. The labels in the table probably carry no listeners, so taps should fall through to this class. That means I don't need a full-screen button or an invisible actor to catch taps. Handling them in touchDown and touchUp, next to keyDown, keeps all the ways out of the page in one class. It also avoids touching the table layout, where every row is expanded to an equal share of the height. An extra actor there would disturb the spacing.

The subtle part is where a tap begins. This page is opened from the loading screen's info button. If that button fires on press rather than release, the release of that same finger arrives after the switch, and it arrives at this screen. Reacting to a bare touchUp would bounce the player straight back to the loading screen. So I remember that a press began here, in a touchStarted field, and act on the release only when that field is set. I only look at pointer 0. A second finger landing or lifting while the first is down therefore neither starts nor completes the gesture by itself.

The second subtlety is repetition. On Android the backend probably drains its queued events using the processor it picked up at the start of the batch. That means events already queued after the one that triggered the switch may still reach this class. A BACK followed by a release in the same frame could call setScreen twice. I add a leaving flag and route every exit through one private method, returnToLoading. It calls setScreen only while leaving is false and returns true either way, so leftover events are swallowed rather than passed on.

GameScreenManager creates this screen once, with new CopyRight(game), and stores it in its map. The same instance is therefore shown again on every visit, and the two flags have to be reset when a visit starts. show is the right place, since it already runs at the beginning of every visit to install the multiplexer. I clear touchStarted and leaving there before the multiplexer is set up. The constructor needs nothing, because fields start out false.

I considered giving touchDown a bounds check, so that only taps on the labels count. The labels are spread evenly over the whole screen, though, so "anywhere" is what the player expects. A tap at any screenX and screenY is accepted. Mouse clicks on desktop come through touchDown and touchUp with pointer 0 too, so a click dismisses the page as well. That seems consistent with ESCAPE and not worth restricting by button.

Returning true from touchDown is deliberate. Otherwise the multiplexer would report the press as unhandled, since no processor follows this class, and returning true makes clear the press belongs to this screen. keyUp, keyTyped, touchDragged, mouseMoved and scrolled keep returning false. The javadoc above keyUp claims that the remaining methods pass events through. I reword it so that it names touchDown and touchUp as the exceptions. The file header says keyDown is the only consuming handler and mentions only the BACK key, so it gets updated too. The comment on the catch-key call in show remains accurate, since BACK is still caught and still handled in keyDown.

A test should cover the following. ESCAPE in keyDown returns true and leaves the host on the loading screen. BACK behaves exactly as before. A touchUp with no preceding touchDown returns false and does not change screens. A touchDown followed by a touchUp on pointer 0 switches once. A second touchUp, or a further keyDown after the switch, does not call setScreen again. Finally, after hiding and showing the screen again, a fresh tap still works, which proves show resets both flags. The existing check that the host ends up on a CopyRight instance is unaffected.

Callers see no change in how the screen is constructed or registered. The constructor and createUi stay as they are, as do render, resize and dispose. The only observable differences are the two new ways back to the loading screen and the guarantee that a single exit gesture switches screens only once.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen credits page and returns to the loading screen on the BACK key. The
- * constructor builds its own stage on an extended HUD viewport, shares the game's sprite batch,
- * and fills the stage with one table of centered labels. show sends input first to the stage and
- * then to this class, where keyDown is the only handler that consumes anything. render clears to
- * the background color, then updates and draws the stage each frame.
+ * Shows a full-screen credits page and returns to the loading screen on the BACK or ESCAPE key, or
+ * on a tap that both starts and ends on the page. The constructor builds its own stage on an
+ * extended HUD viewport, shares the game's sprite batch, and fills the stage with one table of
+ * centered labels. show sends input first to the stage and then to this class, where keyDown,
+ * touchDown and touchUp are the only handlers that consume anything. render clears to the
+ * background color, then updates and draws the stage each frame.
  */
 package br.com.brarara.fisherman.screen.menu;
 
@@ -34,6 +35,11 @@
     private Viewport viewport;
     private final AssetManager assetManager;
     private Stage stage;
+    // Set when a touch starts on this screen, so a release left over from the previous screen
+    // does not close the page.
+    private boolean touchStarted;
+    // Set once a return has been requested, so events still queued for this screen do not repeat it.
+    private boolean leaving;
 
     public CopyRight(FishermanGame game) {
         this.game = game;
@@ -91,6 +97,9 @@
 
     @Override
     public void show() {
+        // The same instance is shown again on every visit, so each visit starts with a clean state.
+        this.touchStarted = false;
+        this.leaving = false;
         // The stage receives events first, so this class only sees what the stage did not handle.
         final InputMultiplexer multiplexer = new InputMultiplexer(this.stage);
         multiplexer.addProcessor(this);
@@ -135,34 +144,56 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // BACK returns to the loading screen, whose info button opens this page.
-        if(keycode == Input.Keys.BACK){
+        // BACK, and ESCAPE on desktop, return to the loading screen, whose info button opens this page.
+        if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
+            return returnToLoading();
+        }
+        return false;
+    }
+
+    /**
+     * Switches to the loading screen once; events still queued for this screen after the switch
+     * are consumed without switching again.
+     */
+    private boolean returnToLoading(){
+        if(!this.leaving){
+            this.leaving = true;
             this.game.setScreen(GameScreenManager.EnumScreen.LOADING);
+        }
+        return true;
+    }
+
+    /**
+     * The remaining InputProcessor methods, apart from touchDown and touchUp, return false, so
+     * events pass through unhandled.
+     */
+    @Override
+    public boolean keyUp(int keycode) {
+        return false;
+    }
+
+    @Override
+    public boolean keyTyped(char character) {
+        return false;
+    }
+
+    @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // Only the first pointer counts, so a second finger does not close the page on its own.
+        if(pointer == 0){
+            this.touchStarted = true;
             return true;
         }
         return false;
     }
 
-    /**
-     * The remaining InputProcessor methods return false, so events pass through unhandled.
-     */
-    @Override
-    public boolean keyUp(int keycode) {
-        return false;
-    }
-
-    @Override
-    public boolean keyTyped(char character) {
-        return false;
-    }
-
-    @Override
-    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        return false;
-    }
-
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // A release only closes the page when the press began here, not on the previous screen.
+        if(pointer == 0 && this.touchStarted){
+            this.touchStarted = false;
+            return returnToLoading();
+        }
         return false;
     }
 
